PttViewModel is meant to be a plain pass-through to PttManager, yet it keeps its own copy of every state reference, taken once while it is being built. That duplicates what PttManager already holds, makes the class depend on the order of its declarations, and means a property that PttManager reassigns later never reaches the screen. The ViewModel should hold no references of its own: each state property should give whatever PttManager exposes when it is read. Property names, types and all actions must stay as they are for callers, and comments should match.

PttViewModel says of itself that it keeps no state of its own and forwards everything except start and stop to PttManager. For the functions that is true: pressing a function reaches the singleton at that moment. For the properties it is only half true. Each one is written as an initialized val, such as connState set from PttManager.connState, so the class gets a backing field holding a second reference to something PttManager already owns. There are fifty of these fields, and not one of them adds anything to what the singleton offers.

The cause is simply the form of the declaration. In Kotlin a val with an initializer is evaluated once, during construction, and the result is stored. A val with a getter is evaluated on each read and stores nothing. The class wants the second meaning, because it is a window onto PttManager, but it is written with the first. Every oddity its comments explain follows from that one choice, so changing the form of the declarations removes the need for the explanations too.

The first oddity is ordering. The init block calls PttManager.init with the application, and the comment above it warns that it must stay above the vals, since property initializers and init blocks run in declaration order. That is a trap for whoever tidies this class next: moving a val to a more natural spot above the block compiles without complaint and changes when PttManager is first read. A rule that only a comment enforces is worth removing if the code can make it unnecessary.

The second oddity is staleness. The comment above connState admits that a later reassignment of the same property inside PttManager would not reach the ViewModel. I do not know of a place where that happens, and most of these properties are probably flows that live as long as the singleton, so I treat this as a weakness in the design and not as a fault that shows today. Still, a forwarding class should not be where such a difference can arise.

The third is inconsistency within the class itself. getAudioProfile asks PttManager on every call, and its comment has to point out that it behaves unlike the vals. A reader therefore has to remember two rules for one kind of forwarding. Once the vals read through as well, there is one rule for the whole class, and that remark no longer says anything useful.

So I turn each of the fifty vals into a getter of the same name that returns the PttManager property of the same name. Take channel as an example. Suppose PttManager.channel refers to object A while the ViewModel is built, and PttManager later points it at object B. At present a read of channel on the ViewModel still gives A, because the field was filled at construction. With the getter the same read gives B, which is what a direct read of PttManager.channel gives.

The ordinary case matters more, and there nothing moves. If PttManager.channel refers to A for the whole life of the process, the present code returns A from its field and the new code returns A from the singleton. Anything that collects from it or reads a value from it works on the very same object. Only the route to the object is different, and the additional cost is one property access per read, which is negligible beside what a screen does with the result.

The ordering example is just as concrete. If someone moves muted above the init block today, its initializer reads PttManager.muted before PttManager.init has received the application. With a getter, the position of muted in the class has no influence, because nothing reads PttManager.muted until a caller holds a finished ViewModel, and by then the init block has run. The call to PttManager.init itself stays exactly as it is, since the getters and the actions still rely on it having happened.

I consider a few other shapes. Delegating each property with by and a property reference would also read through, but it is heavier to read and brings delegate machinery for something a plain getter says directly. Exposing the manager itself as one property would shrink the class far more, but callers would have to change how they reach every state property, and the ViewModel would stop being the surface the screen talks to. Gathering all the vals in one block would tidy the layout while leaving the copies and the ordering rule in place.

I also decide against converting only some of them. It would be possible to guess which PttManager properties might be reassigned and treat just those, but that would rest on the inside of another class and would leave the two-rule problem standing. The value of this change is that a reader can take one glance at any val here and know how all of them behave. That holds only if every val follows the same form, including the ones interleaved with the consume functions and the two with Indonesian descriptions about talk limits and elapsed time.

For callers the names and the inferred types are unchanged, because a getter with an expression body infers its type from the same PttManager property as the initializer does now. On the JVM a public val already has an accessor method, so the accessors keep their names. The uses I know of in MainActivity are function calls such as releaseTalk, navigateChannel and consumeAnnouncementDialog, and none of those functions is touched by this.

There is one compile-time difference to keep in mind. Kotlin can smart-cast a plain val in the same module but not one with a custom getter. If some caller null-checks one of these properties directly and then uses it without a local variable, it would stop compiling. With flows that does not come up, since the null check would be on the value inside them, so I expect no effect, but a full build still has to confirm it. Likewise, if PttManager builds a fresh wrapper on each read of some property, callers would receive equivalent wrappers and not one shared object, which is also worth a quick check.

Several comments become false and have to follow. The description at the top says construction copies each reference into a val, so it should say that each val is a getter. The warning above the init block has no reason left, and the short Indonesian remark inside the block already states why the call is there, so I drop the warning. The note above connState should describe reading on demand, and the comparison on getAudioProfile goes, as there is no longer a contrast to draw.

A test can stay small. PttRadioTest already builds a PttViewModel from an application and calls pressTalk on it, so the same setup can assert that a handful of properties, for instance connState, channel, muted and lastSpeakers, are the same objects as those on PttManager. That pins the name-to-name mapping, which is the one thing that could go wrong by a slip across fifty similar declarations. If PttManager offers any property that can be reassigned, a second check that the ViewModel follows the new object would pin the behaviour this change is for.

@@ -1,8 +1,8 @@
 /*
  * Exposes the push-to-talk screen's state and actions by forwarding calls and properties to the
  * PttManager singleton, except start and stop, which go to PttService with the application
- * context. Construction first runs PttManager.init with the application, then copies each
- * PttManager property reference into a val of the same name. No state of its own is kept, so any
+ * context. Construction only runs PttManager.init with the application; each val is a getter that
+ * reads the PttManager property of the same name. No state of its own is kept, so any
  * rule about ranges, ordering or repeated calls belongs to PttManager or PttService.
  */
 package id.landefen.free.data
@@ -15,11 +15,6 @@
  * serta memulai/menghentikan [PttService].
  */
 class PttViewModel(application: Application) : AndroidViewModel(application) {
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay above the vals below; otherwise they would read PttManager properties before
-     * PttManager.init has received the application.
-     */
     init {
         // Pastikan PttManager sudah menerima context aplikasi.
         PttManager.init(application)
@@ -62,22 +57,22 @@
     fun navigateChannel(dir: Int) = PttManager.navigateChannel(dir)
 
     /**
-     * Each val is assigned once while the ViewModel is built, so it keeps the object PttManager
-     * exposed at that moment; a later reassignment of the same property inside PttManager would
-     * not reach it.
+     * Every val in this class is a getter that asks PttManager on each read, so nothing is copied
+     * while the ViewModel is built and a property reassigned inside PttManager is seen on the
+     * next read.
      */
-    val connState = PttManager.connState
-    val members = PttManager.members
-    val channel = PttManager.channel
-    val activeSpeaker = PttManager.activeSpeaker
-    val bargers = PttManager.bargers
-    val bargerNames = PttManager.bargerNames
-    val toast = PttManager.toast
-    val toastLong = PttManager.toastLong
-    val reactionToast = PttManager.reactionToast
-    val channelReactionsEnabled = PttManager.channelReactionsEnabled
-    val deniedUserPermissions = PttManager.deniedUserPermissions
-    val selfReactionFrozenUntil = PttManager.selfReactionFrozenUntil
+    val connState get() = PttManager.connState
+    val members get() = PttManager.members
+    val channel get() = PttManager.channel
+    val activeSpeaker get() = PttManager.activeSpeaker
+    val bargers get() = PttManager.bargers
+    val bargerNames get() = PttManager.bargerNames
+    val toast get() = PttManager.toast
+    val toastLong get() = PttManager.toastLong
+    val reactionToast get() = PttManager.reactionToast
+    val channelReactionsEnabled get() = PttManager.channelReactionsEnabled
+    val deniedUserPermissions get() = PttManager.deniedUserPermissions
+    val selfReactionFrozenUntil get() = PttManager.selfReactionFrozenUntil
     /**
      * The consume calls take no arguments and return whatever PttManager returns, so they act on
      * the state PttManager holds at the moment they are called.
@@ -87,24 +82,24 @@
     fun freezeReaction(targetId: Int, durationMin: Int) =
         PttManager.freezeReaction(targetId, durationMin)
     fun unfreezeReaction(targetId: Int) = PttManager.unfreezeReaction(targetId)
-    val forceClose = PttManager.forceClose
+    val forceClose get() = PttManager.forceClose
     fun consumeForceClose() = PttManager.consumeForceClose()
-    val updateRequired = PttManager.updateRequired
+    val updateRequired get() = PttManager.updateRequired
     fun consumeUpdateRequired() = PttManager.consumeUpdateRequired()
-    val announcementDialog = PttManager.announcementDialog
+    val announcementDialog get() = PttManager.announcementDialog
     fun consumeAnnouncementDialog() = PttManager.consumeAnnouncementDialog()
-    val authExpired = PttManager.authExpired
+    val authExpired get() = PttManager.authExpired
     fun consumeAuthExpired() = PttManager.consumeAuthExpired()
-    val audioLevel = PttManager.audioLevel
-    val voxMicLevel = PttManager.voxMicLevel
-    val channelTitle = PttManager.channelTitle
-    val channelGrace = PttManager.channelGrace
-    val unverifiedTalkLimit = PttManager.unverifiedTalkLimit
-    val channelDescription = PttManager.channelDescription
-    val channelNumbers = PttManager.channelNumbers
+    val audioLevel get() = PttManager.audioLevel
+    val voxMicLevel get() = PttManager.voxMicLevel
+    val channelTitle get() = PttManager.channelTitle
+    val channelGrace get() = PttManager.channelGrace
+    val unverifiedTalkLimit get() = PttManager.unverifiedTalkLimit
+    val channelDescription get() = PttManager.channelDescription
+    val channelNumbers get() = PttManager.channelNumbers
 
     /** Daftar channel untuk pemilih channel. */
-    val channelsList = PttManager.channelsList
+    val channelsList get() = PttManager.channelsList
 
     fun requestChannelsList() = PttManager.requestChannelsList()
 
@@ -114,19 +109,19 @@
      * The file name and volume are passed on unchanged; no volume range is enforced here.
      */
     fun playTonePreview(file: String, volume: Float) = PttManager.playTonePreview(file, volume)
-    val scanning = PttManager.scanning
+    val scanning get() = PttManager.scanning
     fun stopScan() = PttManager.stopScan()
-    val latencyMs = PttManager.latencyMs
-    val transportStatus = PttManager.transportStatus
-    val userCode = PttManager.userCode
-    val profileChanged = PttManager.profileChanged
-    val selfUserId = PttManager.selfUserId
-    val moderatorId = PttManager.moderatorId
-    val capability = PttManager.capability
-    val selfSilenced = PttManager.selfSilenced
+    val latencyMs get() = PttManager.latencyMs
+    val transportStatus get() = PttManager.transportStatus
+    val userCode get() = PttManager.userCode
+    val profileChanged get() = PttManager.profileChanged
+    val selfUserId get() = PttManager.selfUserId
+    val moderatorId get() = PttManager.moderatorId
+    val capability get() = PttManager.capability
+    val selfSilenced get() = PttManager.selfSilenced
 
     fun setMuted(value: Boolean) = PttManager.setMuted(value)
-    val muted = PttManager.muted
+    val muted get() = PttManager.muted
 
     fun applyLocationPrivacy(mode: String, province: String, city: String) =
         PttManager.applyLocationPrivacy(mode, province, city)
@@ -157,19 +152,19 @@
     fun blockUser(targetId: Int) = PttManager.blockUser(targetId)
     fun clearPokes() = PttManager.clearPokes()
 
-    val transmitStopSignal = PttManager.transmitStopSignal
-    val channelBargeProtected = PttManager.channelBargeProtected
+    val transmitStopSignal get() = PttManager.transmitStopSignal
+    val channelBargeProtected get() = PttManager.channelBargeProtected
     /** Batas bicara channel ini (ms). */
-    val channelTalkLimitMs = PttManager.channelTalkLimitMs
+    val channelTalkLimitMs get() = PttManager.channelTalkLimitMs
     /** Lama bicara berjalan (ms). */
-    val talkElapsedMs = PttManager.talkElapsedMs
-    val channelBusy = PttManager.channelBusy
-    val transmitActive = PttManager.transmitActive
-    val pokes = PttManager.pokes
-    val channelKeyRequest = PttManager.channelKeyRequest
-    val privateConversationActive = PttManager.privateConversationActive
-    val privateConversationRoomId = PttManager.privateConversationRoomId
-    val privateConversationInvite = PttManager.privateConversationInvite
+    val talkElapsedMs get() = PttManager.talkElapsedMs
+    val channelBusy get() = PttManager.channelBusy
+    val transmitActive get() = PttManager.transmitActive
+    val pokes get() = PttManager.pokes
+    val channelKeyRequest get() = PttManager.channelKeyRequest
+    val privateConversationActive get() = PttManager.privateConversationActive
+    val privateConversationRoomId get() = PttManager.privateConversationRoomId
+    val privateConversationInvite get() = PttManager.privateConversationInvite
     /**
      * The channel key and private-conversation key strings are forwarded as given, with no
      * trimming or empty check here.
@@ -183,18 +178,14 @@
     fun declinePrivateConversation(roomId: String) =
         PttManager.declinePrivateConversation(roomId)
     fun leavePrivateConversation() = PttManager.leavePrivateConversation()
-    val privateConversationMemberIds = PttManager.privateConversationMemberIds
-    val dmUnreadTotal = PttManager.dmUnreadTotal
-    val friendRequestCount = PttManager.friendRequestCount
-    val dmUnreadByPeer = PttManager.dmUnreadByPeer
-    val lastSpeakers = PttManager.lastSpeakers
+    val privateConversationMemberIds get() = PttManager.privateConversationMemberIds
+    val dmUnreadTotal get() = PttManager.dmUnreadTotal
+    val friendRequestCount get() = PttManager.friendRequestCount
+    val dmUnreadByPeer get() = PttManager.dmUnreadByPeer
+    val lastSpeakers get() = PttManager.lastSpeakers
 
     fun setStereoCapture(enabled: Boolean) = PttManager.setStereoCapture(enabled)
     fun setAudioProfile(profile: Int) = PttManager.setAudioProfile(profile)
-    /**
-     * Unlike the vals, this asks PttManager each time it is called instead of holding a reference
-     * captured at construction.
-     */
     fun getAudioProfile(): Int = PttManager.getAudioProfile()
     fun setAudioProcess(enabled: Boolean) = PttManager.setAudioProcess(enabled)
     /**
